When a step in the login and page tests goes wrong, the failure says almost nothing. A wrong navigation fails with a bare AssertionError. A missing toast or verification code fails only as a timed-out wait, without the toast that actually appeared or the phone concerned. If the empty-reply part of the login test fails, the JVM-wide proxy port stays pointed at a stopped server, which can break later tests. I want failures that name the expected and actual fragment, toast or phone. The proxy must always be restored. Both logged-out expectations in the password test should also be checked.

These tests drive real pages and then assert on where navigation ended up, which toast was shown, or whether the server received a code request. The checks are written as `assertTrue(page.getTopFragment() instanceof SomeFragment)` or as `waitFor` with a lambda. Neither reports anything useful on failure. `assertTrue(boolean)` in JUnit throws an AssertionError with no message. A wait on `"登录成功".equals(ShadowToast.getTextOfLatestToast())` most likely ends in whatever generic timeout `waitFor` produces. That would not show the toast that actually appeared, and the real toast is exactly what a reader needs.

Take the successful-login step as an example. Suppose the server answers with the wrong-password toast instead. Today the wait on "登录成功" times out and the report says nothing about the toast. After the change, the report reads: Expected the toast "登录成功" but the latest toast was "用户名或密码错误". The same applies to navigation. Suppose the login page is not popped after success. Today `assertTrue(page.getTopFragment() instanceof AopUserMainFragment)` fails with no text. After the change, it says: Expected AopUserMainFragment on top but found AuditLoginFragment.

I want small helpers inside this test class, not messages repeated at every call site. `waitFor` belongs to the base class. Changing its signature would affect every other test, and this task concerns only this file. So I add five helpers next to `openLoginOverUserCentre`. `assertTop` checks the top fragment with `Class.isInstance` and names what is on top. `waitForTop` is the waiting version of the same check. `waitForToast` waits for an exact toast text. `requestedCode` waits for the code for a phone and returns it. A small `describe` turns a possibly null top fragment into a readable name. `isInstance` gives the same result as the `instanceof` checks it replaces, including false for null, so no check becomes looser.

The waiting helpers still call `waitFor` with the same kind of lambda as before, so the waiting itself does not change. I wrap the call and catch `AssertionError | RuntimeException`. On failure I rethrow a new AssertionError with the descriptive message and the original as its cause, so nothing from the base class's report is lost. `waitFor` can only throw unchecked exceptions, since several tests that call it declare no `throws`. Catching those two types therefore covers the timeout however the base class signals it.

`requestedCode` replaces a pattern used twice, in the reset-password test and the bind-phone test. Each first waits for `server.code(phone) != null` and then reads `server.code(phone)` again to type it. Folding these into one helper lets a failure say "No verification code was requested for 13800138000". That points straight at the get-code button or the request, rather than at a generic wait. The helper returns the same value the old second call returned, so the typed code is unchanged.

The more serious weakness is in `aRightPasswordLogsInAndTheUserCentreShowsTheUser`. It starts a second `HttpServer` that answers with no body and sets the system property `http.proxyPort` to that server's port. It then clicks login and waits for the loading dialog to close. Only after that does it stop the empty server, restore the property to `server.port()` and evict the pool. If the dialog wait fails, or the click throws, none of that cleanup runs. `http.proxyPort` is JVM-wide. Unless the base class resets it, which is probably not something I should rely on, later tests in the same JVM would send requests to a stopped server. They would then fail in confusing ways that hide the real first failure.

I put the property change, the pool eviction, the click and the dialog wait inside a try block. The finally block stops the empty server, restores the proxy port to the real server and evicts the pool again. On the success path the order stays the same: stop, restore, evict. Only the guarantee is new. I move the comment about restoring the port to sit above the try. It now also explains why the cleanup runs on failure. The comment about evicting pooled connections stays with the first eviction inside the try.

The same test's comments promise more than it checks. "A wrong password leaves the user logged out" is followed only by a toast wait. "An empty reply must neither log in nor leave the login page" is followed only by a check of the top fragment. I add `assertFalse` on `LhhUserInfoModel.getInstance().isLoggedIn()` with a message after each of those steps. Both follow from the comments: the user starts logged out, and nothing before the final successful login should change that. This makes the test stricter and loosens nothing.

I considered also checking that the loading dialog exists before waiting for it to close. That touches timing I cannot fully reason about from here. It would be a change in behaviour rather than in error reporting, so I leave the dialog wait as it is.

Elsewhere the change is mechanical but consistent. The register-page check in the first test and the reset-page check in the second become `assertTop`. So does the comment-centre check in the last test. The two waits for the user centre, after binding a phone and after certification, become `waitForTop`. The "密码已重置", "用户名或密码错误" and "登录成功" waits become `waitForToast`. In the bind-phone and certification tests, the final `assertEquals` on the displayed phone and masked name gets a message saying which field of the user centre is wrong. JUnit already shows the expected and actual strings, so the message only adds context.

Some things stay as they are. The first test's toast `assertEquals` calls already report expected and actual values. The uid check compares numbers with a clear default message. The final `waitFor` calls on login state in the reset and register tests are single-condition waits whose meaning is clear from the line. Changing those would add noise without better diagnostics.

None of the expected texts, phones, usernames or fragment classes change, and neither does the order of steps. Every test that passes today passes the same way afterwards. Only the failure reports differ, together with the two new logged-out checks, and those only fail if the app logs in on a wrong password or an empty reply.

The new lines use only what the file already has: `waitFor`, `server.code`, `ShadowToast`, `page.getTopFragment()`, and the static JUnit asserts in their message overloads. `AssertionError(String, Throwable)` comes from the standard library, so no imports change. The fragment imports stay in use through the `.class` literals.

@@ -63,6 +63,50 @@
         return page;
     }
 
+    /**
+     * Fails unless the top fragment of page is an instance of expected, naming the fragment that
+     * is on top instead so that a wrong navigation shows where it went.
+     */
+    private void assertTop(FragmentHolderActivity page, Class<?> expected) {
+        Object top = page.getTopFragment();
+        assertTrue("Expected " + expected.getSimpleName() + " on top but found " + describe(top),
+                expected.isInstance(top));
+    }
+
+    /** Waits until expected is on top, and on a timeout names the fragment that is on top. */
+    private void waitForTop(FragmentHolderActivity page, Class<?> expected) {
+        try {
+            waitFor(() -> expected.isInstance(page.getTopFragment()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " on top but found "
+                    + describe(page.getTopFragment()), e);
+        }
+    }
+
+    /** Waits for a toast with exactly the expected text, and on a timeout names the latest one. */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the code the page requested for phone, and fails clearly if none reached the server. */
+    private String requestedCode(String phone) {
+        try {
+            waitFor(() -> server.code(phone) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No verification code was requested for " + phone, e);
+        }
+        return server.code(phone);
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void emptyFieldsToastTheirHintsAndTheButtonWaitsForTheAgreement() {
         FragmentHolderActivity page = openPage(AuditLoginFragment.class);
@@ -91,7 +135,7 @@
         // the next test.
         assertEquals(View.VISIBLE, view(page, R.id.tv_record).getVisibility());
         click(page, R.id.btn_register);
-        assertTrue(page.getTopFragment() instanceof AuditRegisterFragment);
+        assertTop(page, AuditRegisterFragment.class);
     }
 
     @Test
@@ -104,15 +148,15 @@
         // With market type 2 the record line is hidden.
         assertEquals(View.GONE, view(page, R.id.tv_record).getVisibility());
         click(page, R.id.btn_forget_password);
-        assertTrue(page.getTopFragment() instanceof AuditResetPasswordFragment);
+        assertTop(page, AuditResetPasswordFragment.class);
         type(page, R.id.et_mobile, "13800138000");
         click(page, R.id.tv_get_code);
-        // code returns null until the page's code request has reached the server.
-        waitFor(() -> server.code("13800138000") != null);
-        type(page, R.id.et_code, server.code("13800138000"));
+        // code returns null until the page's code request has reached the server, and the wait
+        // names the phone if no request arrives.
+        type(page, R.id.et_code, requestedCode("13800138000"));
         type(page, R.id.et_password, "reset1");
         click(page, R.id.btn_submit);
-        waitFor(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码已重置");
         // The new password logs in test002, which shows that the reset applied to the account this
         // phone is bound to.
         new AuditLoginViewModel().login("test002", "reset1", null);
@@ -127,7 +171,8 @@
         click(page, R.id.tv_register_agreement);
         click(page, R.id.btn_login);
         // A wrong password leaves the user logged out and only gives the error toast.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
+        assertFalse("A wrong password must not log the user in", LhhUserInfoModel.getInstance().isLoggedIn());
 
         // A second server that answers every request with status 200 and no body, because a length
         // of -1 means no response body.
@@ -137,30 +182,36 @@
             exchange.close();
         });
         empty.start();
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        // Evicting pooled connections stops OkGo from reusing a kept-alive connection to the real
-        // server, which would ignore the new proxy port.
-        OkGo.CLIENT.connectionPool().evictAll();
-        click(page, R.id.btn_login);
-        // Closing the loading dialog marks the end of the request. An empty reply must neither log
-        // in nor leave the login page.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        empty.stop(0);
-        // The proxy port is restored and the pool evicted again before the next login, so that
-        // login reaches the real server.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        OkGo.CLIENT.connectionPool().evictAll();
-        assertTrue(page.getTopFragment() instanceof AuditLoginFragment);
+        // The empty server is stopped, the proxy port restored and the pool evicted again in the
+        // finally block, so that a failure while the empty server answers cannot leave later
+        // requests pointed at it, and the next login reaches the real server.
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+            // Evicting pooled connections stops OkGo from reusing a kept-alive connection to the real
+            // server, which would ignore the new proxy port.
+            OkGo.CLIENT.connectionPool().evictAll();
+            click(page, R.id.btn_login);
+            // Closing the loading dialog marks the end of the request. An empty reply must neither log
+            // in nor leave the login page.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            empty.stop(0);
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            OkGo.CLIENT.connectionPool().evictAll();
+        }
+        assertFalse("An empty reply must not log the user in", LhhUserInfoModel.getInstance().isLoggedIn());
+        assertTop(page, AuditLoginFragment.class);
 
         type(page, R.id.et_password, "123456");
         click(page, R.id.btn_login);
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录成功");
         // test001 maps to uid 1001 in the server's data, and its nickname is built from that uid.
         assertEquals(1001, LhhUserInfoModel.getInstance().getUserInfo().getUid());
         // After a successful login the login page is popped, leaving the user centre on top and
         // redrawn.
-        assertTrue(page.getTopFragment() instanceof AopUserMainFragment);
-        assertEquals("玩家1001", text(page, R.id.tv_user_nickname));
+        assertTop(page, AopUserMainFragment.class);
+        assertEquals("The user centre shows the nickname of the logged-in user", "玩家1001",
+                text(page, R.id.tv_user_nickname));
         // The username that logged in is stored as the last username, and the login page uses it
         // for prefill.
         assertEquals("test001", LhhUserInfoModel.getInstance().getLastUsername());
@@ -200,12 +251,12 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(page, R.id.et_mobile, "13900000003");
         click(page, R.id.tv_get_code);
-        waitFor(() -> server.code("13900000003") != null);
-        type(page, R.id.et_code, server.code("13900000003"));
+        type(page, R.id.et_code, requestedCode("13900000003"));
         click(page, R.id.btn_submit);
         // A successful binding pops the bind page, and the user centre redraws with the new phone.
-        waitFor(() -> page.getTopFragment() instanceof AopUserMainFragment);
-        assertEquals("13900000003", text(page, R.id.tv_user_bind_phone));
+        waitForTop(page, AopUserMainFragment.class);
+        assertEquals("The user centre shows the bound phone", "13900000003",
+                text(page, R.id.tv_user_bind_phone));
     }
 
     @Test
@@ -216,10 +267,11 @@
         type(page, R.id.et_real_name, "李四");
         type(page, R.id.et_idcard, "110101199202021111");
         click(page, R.id.btn_submit);
-        waitFor(() -> page.getTopFragment() instanceof AopUserMainFragment);
+        waitForTop(page, AopUserMainFragment.class);
         // The name is shown as its first character followed by a star. The 18-digit id is shown as
         // its first four and last four digits, with the ten digits between them starred.
-        assertEquals("李*,1101**********1111", text(page, R.id.tv_real_name_system));
+        assertEquals("The user centre shows the masked name and id", "李*,1101**********1111",
+                text(page, R.id.tv_real_name_system));
     }
 
     @Test
@@ -255,7 +307,7 @@
         waitFor(() -> answers.size() == 1);
         FragmentHolderActivity page = openPage(AopUserMainFragment.class);
         click(page, R.id.my_comment);
-        assertTrue(page.getTopFragment() instanceof AopMyCommentCenterFragment);
+        assertTop(page, AopMyCommentCenterFragment.class);
         ViewGroup list = view(page, R.id.ll_list);
         // The list fills asynchronously, so the wait lasts until it has exactly one row and that
         // row's text holds the posted content.
